Each attendance record carries its late, leave, leave-early and truancy flags as strings where "1" means the flag is set. The record offers only the raw string, so every screen that needs a yes/no answer repeats the same comparison against "1". Each copy can drift, and each one fails if a flag arrives missing from the server. The record itself should answer whether each of these four flags is set, with one shared meaning of "set". It should do this without changing the stored strings or how the record is read from JSON.

The bean holds seventeen string fields, each behind a plain getter and setter. Four of them act as flags: islate, isleave, isleaveearly and truancy. The getters return whatever string was set, and the class never interprets it. From what I know of the program, the today-attendance adapter turns these into decisions itself. It writes getIslate().equals("1"), getIsleaveearly().equals("1"), getIsleave().equals("1") and getTruancy().equals("1"), and also applies the same test to leavetype. So the rule that "1" means set lives in callers, once per flag and once per caller, and not in the type that owns the data.

That duplication has two costs. The comparison is written the fragile way round: a record whose flag is absent from the JSON has a null field, and calling equals on null throws. The other cost is that nothing in the bean documents what value a flag takes when it is set. The header comment says as much: no method checks or converts a value. The comment on islate pushes any pairing of flags outside the class.

I will give the bean one place that knows the encoding. That is a private static isFlagSet(String), which returns "1".equals(flag), with the "1" held in a private static final FLAG_SET constant. On top of it go four boolean readers: isLate, isLeave and isLeaveEarly, placed after the isleaveearly accessors, and isTruancy, placed after the truancy setter with the helper beside it. Each reader is a one-line call into the helper. Changing the encoding later therefore means changing one constant, not hunting through adapters.

I leave leavetype out on purpose. The adapter compares it with "1" too, but it is a type code, not a yes/no flag. A boolean reading would invent a meaning for a value that may well take other codes. The two remarks fields and the time fields are untouched for the same reason: they are text, not flags.

Several other routes suggest themselves, and I reject them. Turning the flag fields into booleans would break Gson, which fills this bean from a JSON array in the leave activity. It would also break every caller of the String getters. Making the getters themselves normalise null would change what callers get today, and the task does not ask for that. Adding readers beside the existing accessors keeps every current line working. The getters still hand back the exact string, null included, and the setters still store what they are given.

Compatibility needs care in a few places. Gson works on fields and skips static ones by default, so the new constant and methods do not change how a record is read or written. The names isLate, isLeave, isLeaveEarly and isTruancy map to the bean properties late, leave, leaveEarly and truancy. The first three clash with nothing. isTruancy shares its property name with the existing getTruancy/setTruancy pair but returns boolean where those use String. Introspection that inspects that property may therefore see conflicting accessor types, which I need to check against any code relying on bean introspection. The header comment becomes false as written because it says no method checks a value. I will narrow it to say no setter converts, and that the getters return values unchanged. I will also add a sentence describing the boolean readings. The islate comment gains a note that each flag, like truancy, counts as set only when it holds exactly "1".

Some concrete values. With islate set to "1", getIslate() still returns "1", and isLate() returns true, which matches the adapter's current test. With islate set to "0", isLate() is false, again as today. With islate never set, getIslate() returns null: the adapter's expression throws a NullPointerException, while isLate() returns false. A padded value such as " 1" gives false under both the old comparison and the new one, because the match stays exact.

A test should pin the readers down. For each of the four flags it should check "1" gives true, "0" gives false, null gives false and an unexpected value such as "2" gives false. It should also assert that the corresponding String getter still returns the stored value unchanged. A round-trip through Gson, from a JSON object with these keys to the bean and back, should show that no new keys appear in the output. Moving the adapter over to the readers is a separate step. Those call sites keep compiling and behaving exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen string values about one student (stuserid, stuname, stuphoto), a class and
  * school id, and late, leave and truancy fields, each behind a plain getter and setter. No field
- * is derived from another and no method checks or converts a value, so flag-like fields such as
- * islate and time-like fields such as latetime come back exactly as they were set, null included.
+ * is derived from another and no setter checks or converts a value, so the getters of flag-like
+ * fields such as islate and time-like fields such as latetime return exactly what was set, null
+ * included. For the late, leave, leave-early and truancy flags the class also offers a boolean
+ * reading that treats "1" as set and anything else, null included, as not set.
  */
 package com.elterel.manager.bean;
 
@@ -11,7 +13,7 @@
 	/**
 	 * islate, isleave and isleaveearly are separate strings, so nothing keeps them consistent with
 	 * each other or with latetime and leaveearlytime; any pairing of them has to happen outside
-	 * this class.
+	 * this class. Each of them, like truancy, is read as set only when it holds exactly "1".
 	 */
 	private String islate;
 	private String isleave;
@@ -59,6 +61,15 @@
 	}
 	public void setIsleaveearly(String isleaveearly) {
 		this.isleaveearly = isleaveearly;
+	}
+	public boolean isLate() {
+		return isFlagSet(islate);
+	}
+	public boolean isLeave() {
+		return isFlagSet(isleave);
+	}
+	public boolean isLeaveEarly() {
+		return isFlagSet(isleaveearly);
 	}
 	public String getLatetime() {
 		return latetime;
@@ -126,6 +137,19 @@
 	public void setTruancy(String truancy) {
 		this.truancy = truancy;
 	}
+	public boolean isTruancy() {
+		return isFlagSet(truancy);
+	}
+	/**
+	 * The value a flag field holds when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Reads a flag field: true only for exactly "1", false for any other value or null.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 	public String getTruancytime() {
 		return truancytime;
 	}
